The animation lookup for a fragment transition repeats itself. Every way out of createAnimation stores the result, sets the cached flag and returns the field by hand, and every choice between the enter, exit, pop-enter and pop-exit ids checks again whether the fragment has transition attributes. Anyone who adds another way out can easily forget the flag, and the result would then be worked out again on the next call. Please have the caching and the missing-attributes case each stated once. Callers must see the same results, the same cached nulls and the same errors as today.

createAnimation does two jobs at once. It works out which animation to run, and it memoizes the answer in cachedAnimation and animationCached. The early return at the top reads the memo in one place, but writing it is spread over every exit: the LayoutTransition case, the tween load, the Animator load, the last-resort tween load and the final null. Each of the five spells out the same three statements: assign the field, set the flag, return the field.

The repetition matters because the flag is what distinguishes "no animation" from "not computed yet". Null is a legitimate answer here, so an exit that returned null without setting animationCached would look right to its caller while silently making the next call start over. Nothing in the present shape prevents that, since correctness depends on each exit remembering the same ritual.

The id selection has a smaller form of the same trouble. transit is read with a null test on transitionAttrs, and then each of the four branches on isPop and isEnter repeats that test with 0 as the alternative. The single fact being expressed is that without attributes both numbers are 0, and it takes five conditionals to say it.

For the caching I want createAnimation to own the memo entirely: if the flag is unset, call a private method that computes the answer, store what comes back, set the flag, and return the field. The computing method then simply returns null or a new TypedWrapper2 wherever it is finished and never touches the two fields. I considered a small helper that stores its argument and returns it, called from each exit. That would shorten the exits, but a new exit could still bypass it. With the split, a plain return is the correct thing to write.

Errors are the case to be careful with. Today a failure that escapes before the three statements leaves the flag unset, so a later call tries again. In the new shape the exception leaves the private method before either assignment in createAnimation runs, so neither field changes and the retry remains possible. That rules out setting the flag before the lookup or in a finally block, and I put a short comment beside the guard to say so. The only trace of the change in an error is one more frame in its stack.

The wrapper construction also has to stay where it is. In the tween case new TypedWrapper2(loadedAnimation) is evaluated inside the try, and it still is once it becomes the returned expression, so the catch clauses cover the same work as before. The same holds for the Animator load, whose wrapper is built inside the try that has the RuntimeException handler. The null checks before each return are untouched, so a loader that gives null continues past them exactly as now.

For the ids, I start transit and animationId at 0 and fill them only when transitionAttrs is non-null, choosing between the enter and exit fields with isEnter inside the isPop split. Take isPop true, operation type 2, and attributes with transit 4097 and popEnterAnim 7. The present code sets transit to 4097 and reaches the pop-enter branch, giving animationId 7; the new code enters the non-null block, copies 4097, and picks popEnterAnim, again 7. With isPop false and type 1, both forms read exitAnim.

With transitionAttrs null, the present code gives transit 0 and animationId 0 through the separate tests, and the new code leaves the two initial zeros alone. Both arrive at the final null. In the present code that exit writes null and sets the flag itself; in the new code it returns null and createAnimation sets the flag, so a second call returns null straight from the field. Both values are still copied into locals before the transition is reset, which the comment following the selection relies on.

A few comments need to follow the move. The remark that the method ends by caching null would sit in a method that no longer caches anything, so it should speak of the result instead. The same goes for the LayoutTransition remark, and the closing one should say that createAnimation does the caching. The public method keeps its name, signature and final modifier, and both fields keep their names, since other classes probably read them directly.

A test should pin down the memo rather than the layout of the code. For a null outcome, such as a fragment without attributes or a view with a LayoutTransition, animationCached should be true after one call and a second call should return null without consulting the fragment. For a loaded animation, two calls should return the same wrapper instance. For a load that throws, the flag should be false afterwards and a second call should attempt the load again. The four combinations of isPop and isEnter, each with distinct attribute ids, would guard the selection.

@@ -43,30 +43,32 @@
    // Resolves the enter/exit animation once and caches the result
    public final TypedWrapper2 createAnimation(Context context)
    {
-       if (animationCached) {
-           return cachedAnimation;
+       // An error thrown by the lookup skips both assignments, so the next call tries again.
+       if (!animationCached) {
+           cachedAnimation = resolveAnimation(context);
+           animationCached = true;
        }
+       return cachedAnimation;
+   }
 
+   // Picks the resource for this operation and loads it; null means no animation. Storing the
+   // result is left to createAnimation.
+   private TypedWrapper2 resolveAnimation(Context context)
+   {
        TransitionOperation operation = (TransitionOperation) this.operation;
        Fragment2 fragment = operation.fragment;
        // Operation type 2 selects enter animations; any other type selects exit ones.
        boolean isEnter = operation.type == 2;
        AnimationAttrs transitionAttrs = fragment.transitionAttrs;
-       // Without attributes, both transit and animationId stay 0, and the method ends by caching
-       // null.
-       int transit = transitionAttrs == null ? 0 : transitionAttrs.transit;
+       // Without attributes, both transit and animationId stay 0, and the result is null.
+       int transit = 0;
        int animationId = 0;
-       if (isPop) {
-           if (isEnter) {
-               animationId = transitionAttrs != null ? transitionAttrs.popEnterAnim : 0;
+       if (transitionAttrs != null) {
+           transit = transitionAttrs.transit;
+           if (isPop) {
+               animationId = isEnter ? transitionAttrs.popEnterAnim : transitionAttrs.popExitAnim;
            } else {
-               animationId = transitionAttrs != null ? transitionAttrs.popExitAnim : 0;
-           }
-       } else {
-           if (isEnter) {
-               animationId = transitionAttrs != null ? transitionAttrs.enterAnim : 0;
-           } else {
-               animationId = transitionAttrs != null ? transitionAttrs.exitAnim : 0;
+               animationId = isEnter ? transitionAttrs.enterAnim : transitionAttrs.exitAnim;
            }
        }
 
@@ -78,12 +80,9 @@
            fragment.fragmentView.setTag(R.id.visible_removing_fragment_view_tag, null);
        }
        ViewGroup container = fragment.fragmentView;
-       // When the view has a LayoutTransition, null is cached and returned before any resource is
-       // loaded.
+       // When the view has a LayoutTransition, the result is null and no resource is loaded.
        if (container != null && container.getLayoutTransition() != null) {
-           cachedAnimation = null;
-           animationCached = true;
-           return cachedAnimation;
+           return null;
        }
        // Without an explicit animation, fall back to the default for the transit type
        if (animationId == 0 && transit != 0) {
@@ -148,9 +147,7 @@
                    // A null tween result sets successfulLoad, which skips the Animator attempt and
                    // leads to a cached null.
                    if (loadedAnimation != null) {
-                       cachedAnimation = new TypedWrapper2(loadedAnimation);
-                       animationCached = true;
-                       return cachedAnimation;
+                       return new TypedWrapper2(loadedAnimation);
                    }
                    successfulLoad = true;
                } catch (Resources.NotFoundException e) {
@@ -162,9 +159,7 @@
                try {
                    Animator loadedAnimator = AnimatorInflater.loadAnimator(context, animationId);
                    if (loadedAnimator != null) {
-                       cachedAnimation = new TypedWrapper2(loadedAnimator);
-                       animationCached = true;
-                       return cachedAnimation;
+                       return new TypedWrapper2(loadedAnimator);
                    }
                } catch (RuntimeException e) {
                    // For an anim resource the Animator failure is rethrown. For any other type, a
@@ -174,17 +169,13 @@
                    }
                    Animation loadedAnimation2 = AnimationUtils.loadAnimation(context, animationId);
                    if (loadedAnimation2 != null) {
-                       cachedAnimation = new TypedWrapper2(loadedAnimation2);
-                       animationCached = true;
-                       return cachedAnimation;
+                       return new TypedWrapper2(loadedAnimation2);
                    }
                }
            }
        }
-       // Reached when no id applied or a loader returned null; this null result is cached like any
-       // other.
-       cachedAnimation = null;
-       animationCached = true;
-       return cachedAnimation;
+       // Reached when no id applied or a loader returned null; createAnimation caches this null
+       // like any other result.
+       return null;
    }
 }
